The status bar's overall health only ever listens to the first node provider it is given. If it is later pointed at a different provider, changes in the new provider's arrays never update the count. Meanwhile, events from the old provider keep triggering recounts of the new one. Also, every single node or domain event queues its own recount on the event thread, so a burst of state changes produces a burst of identical recounts. The panel should follow whichever provider it was given last, ignore the ones it has left, and recount once per burst.

Today refreshOverallHealth registers a HealthListener only when m_NodeProvider is still null, and then stores the new provider. The first provider passed in gets the listener. Any later provider is stored and counted once on the spot, but nobody listens to it. Each nodeStateChanged or domainChanged call on the listener hands the listener itself to DMVProgressLabel.onEventThread, and run simply calls updateOverallHealthStatusDisplay. That method reads whatever m_NodeProvider holds at that moment.

Two things follow from that. First, suppose the panel is given provider A and later provider B. An array in B that drops out of status 3 raises an event on B, but B has no listener. The label keeps saying the arrays are optimal until something else happens to call updateOverallHealthStatusDisplay. Second, A still holds the listener, so every change among A's arrays recounts B's nodes. That work is wasted at best, and it hides the fact that B itself is not followed.

The fix I want is for the listener to belong to one provider and for the panel to remember which listener is current. I'm keeping a field, m_Listener, that holds the listener registered on the provider being followed. refreshOverallHealth registers a new listener whenever there is no current listener or the current one belongs to a different provider. Passing the same provider twice keeps the one listener it already has, as today. The listener checks that it is still m_Listener before it queues or performs a recount. A listener left behind on an earlier provider therefore goes quiet.

The code suggests another route: unregister from the old provider. The file never calls a remove method on NodeProvider, though, and I'd rather not rest the change on one I'd only be guessing exists. An inert listener left on a provider that is no longer followed costs taking its lock, a flag check and one reference comparison per event, which is acceptable. I compare against m_Listener itself, not against the provider. That way, if the panel switches from A to B and back to A, the first listener on A does not wake up again next to the new one. Only the newest registration counts. m_Listener is written on whatever thread calls refreshOverallHealth and read on the threads that deliver provider events, so I'm making it volatile.

For bursts, the listener gets an m_Pending flag. It is guarded by synchronizing on the listener itself. An event sets the flag and queues the listener only if no recount is already queued. run clears the flag before it recounts, not after. An event that arrives while a recount is in progress then queues one more, rather than being swallowed and leaving a stale count. I release the lock before calling onEventThread and before recounting. If onEventThread runs the task inline when called on the event thread already, which is probably how it behaves, the flag is cleared by run within the same call and nothing deadlocks.

Here are two examples. First, the panel follows A and is then given B, and one of B's arrays leaves status 3. Under the present lines nothing recounts and the label stays on HEALTH_OPTIMAL. Under the new lines B's listener is current, so it queues a recount. The loop finds one SADeviceNode whose status is not 3, and the label shows HEALTH_NEEDS_ATTENTION formatted with 1 and the needs-attention icon. Second, twenty state-change events arrive from the current provider before the event thread gets to them. Today that is twenty queued runnables and twenty passes over getNodes(). With the flag it is one queued run, plus at most one more for events that land after that run has cleared the flag.

The public surface stays as it is. The constructor still calls refreshOverallHealth only for a non-null provider. The startup sequence builds the panel with null and later hands it the real provider once, so it still ends up with exactly one listener on that provider, as it does now. updateOverallHealthStatusDisplay, showInitializationLabel and the label texts and icons are untouched. The test that digs the JLabel out of the panel still finds it as the first component. The class comment says the panel follows node state and domain changes. I'm sharpening it to say it follows the provider it was given last, and I'm rewriting the comment on refreshOverallHealth and on HealthListener to describe the new rules.

There are some edge cases. While the panel is initializing, a recount from the current listener still runs, but updateOverallHealthStatusDisplay shows the initializing text, exactly as a direct call would. A queued run from a listener that has just been replaced finds isCurrent false and does nothing. The next event from the new provider, or the direct update that refreshOverallHealth already performs, sets the label. A null provider passed to refreshOverallHealth would now fail on registration every time, where before it failed only while no provider had been given yet. I'm not guarding against that.

A test should use two fake providers that record their listeners and can fire events. After switching from the first to the second, an event from the second must update the label. An event from the first must not trigger any recount, which can be observed through a node whose getStatus counts its calls. Giving the same provider twice must leave it with one registered listener. Firing several events before draining the event queue should produce a single recount.

The whole change stays inside the panel. It adds the listener field, the registration rule in refreshOverallHealth, and the per-provider, coalescing HealthListener with its constructor, its provider accessor and its currency check. Nothing is needed from outside beyond the calls the file already makes on NodeProvider and DMVProgressLabel.

@@ -19,13 +19,16 @@
 /**
  * The status bar's overall health: "initializing" until the NodeProvider has started, then
  * whether every storage array is optimal or how many need attention. It follows node state and
- * domain changes.
+ * domain changes of whichever provider it was given last.
  */
 public class OverallHealthStatusPanel extends JPanel
 {
     private final JLabel m_Label = new JLabel();
 
     private NodeProvider m_NodeProvider;
+
+    /** The listener registered on m_NodeProvider; listeners left on earlier providers go quiet. */
+    private volatile HealthListener m_Listener;
 
     private boolean m_Initializing = false;
 
@@ -45,14 +48,19 @@
         updateOverallHealthStatusDisplay();
     }
 
-    /** Follows this provider's arrays from now on. */
+    /**
+     * Follows this provider's arrays from now on. A provider given again keeps its one listener;
+     * a different provider gets a listener of its own, and events from the provider it replaces
+     * no longer cause a recount.
+     */
     public void refreshOverallHealth(NodeProvider nodeProvider)
     {
-        if (m_NodeProvider == null)
+        if (m_Listener == null || m_Listener.getProvider() != nodeProvider)
         {
-            HealthListener listener = new HealthListener();
+            HealthListener listener = new HealthListener(nodeProvider);
             nodeProvider.addNodeStateChangeListener(listener);
             nodeProvider.addDomainChangeListener(listener);
+            m_Listener = listener;
         }
         m_NodeProvider = nodeProvider;
         updateOverallHealthStatusDisplay();
@@ -76,22 +84,62 @@
         m_Label.setIcon(SalsaResource.getIcon(getClass(), attention == 0 ? "ICON_STORAGE_ARRAY_OPTIMAL" : "ICON_STORAGE_ARRAY_NEEDS_ATTENTION"));
     }
 
-    /** Recounts on the event thread when a node changes state or arrays are added or removed. */
+    /**
+     * Recounts on the event thread when a node of its provider changes state or arrays are added
+     * or removed, as long as it is still the panel's current listener. A burst of events queues a
+     * single recount.
+     */
     private class HealthListener implements NodeStateChangeListener, DomainChangeListener, Runnable
     {
+        private final NodeProvider m_Provider;
+
+        /** Set while a recount is queued on the event thread. */
+        private boolean m_Pending = false;
+
+        HealthListener(NodeProvider provider)
+        {
+            m_Provider = provider;
+        }
+
+        NodeProvider getProvider()
+        {
+            return m_Provider;
+        }
+
         public void nodeStateChanged(NodeStateChangeEvent event)
         {
-            DMVProgressLabel.onEventThread(this);
+            scheduleRecount();
         }
 
         public void domainChanged(DomainChangeEvent event)
         {
+            scheduleRecount();
+        }
+
+        private void scheduleRecount()
+        {
+            synchronized (this)
+            {
+                if (m_Pending || !isCurrent())
+                    return;
+                m_Pending = true;
+            }
             DMVProgressLabel.onEventThread(this);
+        }
+
+        private boolean isCurrent()
+        {
+            return m_Listener == this;
         }
 
         public void run()
         {
-            updateOverallHealthStatusDisplay();
+            synchronized (this)
+            {
+                m_Pending = false;
+            }
+            if (isCurrent())
+                updateOverallHealthStatusDisplay();
         }
     }
 }
